The decoder takes the ranges at which the detail levels of a multi-leveled GDF file switch exactly as they are stored in that file. An application showing the same data on a display of another pixel density, or wanting more or less detail at a given zoom, cannot shift them when decoding, short of changing the file. Let users scale all level ranges of a decoder by one positive number, and read that number back. Reject unusable values when they are set. Decoders on which nothing is set must keep giving the stored ranges.

The decoding method fills an array of `max_level_count + 1` doubles, reading `levelRange0`, `levelRange1` and so on from the property file, and stores each number untouched. These are the boundaries between the detail levels, so two levels give three numbers. Nothing on the decoder influences them. The settings handed to the tile decoders just above that loop concern what is decoded inside a tile: the time domain type codes and the feature filter are the nearest examples. When a level takes over from its neighbour is decided only by whoever wrote the file.

That is awkward because a good switching point depends on the display as well as on the data. A file tuned for one pixel density shows too much or too little detail on another, and an application that wants to trade detail for speed has the same wish. Today the remaining routes are to rewrite the property file, or to decode first and then adjust the ranges on each multilevel section model. The second means walking through the nested result, which every application would have to repeat.

I prefer a single multiplier to a setter that takes a complete array of ranges. The array length follows from the maximum number of levels in the file, which a caller does not know before decoding, and one decoder can be used for several files with different numbers of levels. An array that suits one file would be wrong for the next. A factor fits every file, keeps the proportions chosen by its author, and has a natural neutral value.

The neutral value is 1.0, and it is the default of the new field. Multiplying a double by 1.0 gives the same double back, including zero and infinity, so a decoder on which nobody sets the factor produces the same array as now. That lets me multiply unconditionally instead of adding a special branch for the unset case.

Take a file with a maximum of two levels and stored ranges 0, 0.25 and 1.0. The present loop yields exactly 0, 0.25 and 1.0. With the factor left at 1.0 the new code yields the same three numbers. With a factor of 2.0 it yields 0, 0.5 and 2.0, and with 0.5 it yields 0, 0.125 and 0.5. The boundary between the two levels moves from 0.25 to 0.5 or to 0.125, while the order of the values stays ascending.

The outer boundaries scale along with the inner ones. I considered leaving the first and last alone, but then a large factor could push an inner boundary past the last one: in the example, a factor of 8 would turn 0.25 into 2.0 while the end stayed at 1.0, giving a range that runs backwards. Scaling everything avoids that and is easy to explain. The consequence is that a factor below one also lowers the upper end, so I state in the Javadoc that the first and the last value are included.

Not every double is usable as a factor. Zero would collapse all finite boundaries onto one point, a negative value would reverse their order, and NaN or infinity would make them meaningless. The setter therefore refuses these with an `IllegalArgumentException`, so the mistake shows up where it is made and not later as a model that displays nothing. I write the check as `!(aLevelRangeFactor > 0)` because that form also catches NaN, which a plain `<= 0` would let through. A very large stored value can still overflow to infinity when scaled up, which probably does no harm for an upper end, since any ordinary number still compares as smaller.

Reading and scaling belong together, so I move the loop into a small private method that takes the reader and the maximum level count. It is called at the same point in the decoding method and asks for the same keys in the same order, which matters in case the reader depends on the order in which values are requested. It declares `IOException`, as the decoding method does, so a failure while reading a range passes through in the same way.

The factor is read while decoding, so changing it later affects only files decoded after that and leaves models already handed out alone. That is how a setting on a decoder is expected to behave, but someone might hope for a live control, so the setter documentation says it. The class comment gets a short pointer too, because the option is otherwise easy to miss among the accessors.

A test should decode one small file three times: with the default, with a factor of 2.0 and with 0.5, and compare the ranges on the resulting section models with the stored numbers times the factor. It should also check that the getter returns 1.0 initially and the new value after a valid call. Finally it should pass zero, a negative number, NaN and positive infinity to the setter, expect the exception each time, and verify that the earlier factor is still in place.

@@ -23,6 +23,9 @@
 /**
  * Decodes multi-leveled, tiled GDF files (<code>.mtg</code>) into a dataset model
  * containing multilevel section models whose tiles are loaded on demand.
+ * <p>
+ * The ranges at which the levels switch are stored in the file. They can be adapted
+ * to the display with {@link #setLevelRangeFactor(double)}, without changing the file.
  */
 public class TLcdGDFMultiLevelTiledModelDecoder implements ILcdInputStreamFactoryCapable,
                                                             ILcdModelDecoder {
@@ -64,6 +67,11 @@
    */
   private ILcdGDFFeatureThemeMap featureThemeMap;
 
+  /**
+   * Factor by which the level ranges stored in the file are multiplied.
+   */
+  private double levelRangeFactor = 1.0;
+
   private String[] textTypeCodes = modelDecoder.getTextTypeCodes();
 
   /**
@@ -245,6 +253,41 @@
    */
   public String[] getTimeDomainTypeCodes() {
     return timeDomainTypeCodes;
+  }
+
+  /**
+   * Sets the factor by which the level ranges stored in the file are multiplied.
+   * All ranges are scaled, including the first and the last one, so that their
+   * proportions are preserved. This allows to switch between levels at other
+   * scales than the ones stored in the file, for example to take the pixel
+   * density of the display into account.
+   * <p>
+   * The factor only affects models that are decoded after this call.
+   *
+   * @param aLevelRangeFactor a strictly positive, finite factor
+   *
+   * @throws IllegalArgumentException if the factor is not strictly positive and finite
+   *
+   * @see #getLevelRangeFactor()
+   */
+  public void setLevelRangeFactor(double aLevelRangeFactor) {
+    // the negated comparison also rejects NaN
+    if (!(aLevelRangeFactor > 0) || Double.isInfinite(aLevelRangeFactor)) {
+      throw new IllegalArgumentException("Invalid level range factor: " + aLevelRangeFactor);
+    }
+    levelRangeFactor = aLevelRangeFactor;
+  }
+
+  /**
+   * Returns the factor by which the level ranges stored in the file are multiplied.
+   * By default this factor is 1.0, which leaves the stored ranges unchanged.
+   *
+   * @return the level range factor
+   *
+   * @see #setLevelRangeFactor(double)
+   */
+  public double getLevelRangeFactor() {
+    return levelRangeFactor;
   }
 
   public String getDisplayName() {
@@ -276,6 +319,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the level ranges and multiplies them with the level range factor.
+   */
+  private double[] readLevelRanges(PropertyReader aInputStream, int aMaxLevelCount) throws IOException {
+    // n levels are delimited by n + 1 values
+    double[] ranges = new double[aMaxLevelCount + 1];
+    for (int i = 0; i < ranges.length; i++) {
+      ranges[i] = aInputStream.getDouble("levelRange" + i) * levelRangeFactor;
+    }
+    return ranges;
   }
 
   public ILcdModel decode(String aSourceName) throws IOException {
@@ -305,10 +360,7 @@
       decoders[i].setTimeDomainTypeCodes(timeDomainTypeCodes);
       decoders[i].setFeatureFilter(featureFilter);
     }
-    double[] ranges = new double[max_level_count + 1];
-    for (int i = 0; i < max_level_count + 1; i++) {
-      ranges[i] = inputStream.getDouble("levelRange" + i);
-    }
+    double[] ranges = readLevelRanges(inputStream, max_level_count);
 
     String dataset_header_filename = new File(aDestinationDirectory, inputStream.getString(KeyPathBuilder.datasetKey(0) + ".headerFileName")).toString();
     TLcdGDFDatasetModelDescriptor dataset_model_descriptor = modelDecoder.readDatasetDescriptor(dataset_header_filename);
